Our hide-flow tests only cover videos in two places: the picker opened with no media provider at all, and the camera. Nobody checks that the video picker lists only videos, grouped by bucket. Nobody checks that hiding videos moves them into the chosen folder and keeps the duration the media store reported. The fake provider reports the same duration for every row, so a mix-up would go unnoticed. Nothing checks that hiding images leaves videos alone either. The video side of the picker needs the same coverage as images, since it is the main way users hide recordings.

The test class fakes the device's MediaStore with a small provider that serves rows of id, path, bucket, duration and a video flag. Its query answers an image or video URI by matching the flag against whether the URI path contains "/video/". Every gallery-selector test that adds rows opens the image gallery, except one that opens the picker from feedback. The one picker test that opens the video gallery, pickerWithoutAMediaStoreListsAnEmptyRecentlyAdded, never registers the provider, so it only shows the empty default bucket. The video side of the picker, its bucket list, its hide path and what it stores, is not exercised at all when there is media to show.

The camera video test does check a stored duration, 2500, but that value comes from the metadata retriever shadow, not from the picker. For picker-hidden videos the only source of a duration is the provider's "duration" column. Today add() writes the constant 3000L into every row, and its comment says so. Two videos added that way would both report 3000. A test could never tell whether each hidden row kept its own reported duration or got its neighbour's, a default, or nothing meaningful that happened to match. That constant is the real obstacle, so the provider has to change first.

I keep add(path, video) with its current signature, because several tests and perhaps sibling helpers call it. It will delegate to a new three-argument add that takes the duration explicitly. The old form passes 3000L, so every existing test still sees exactly the rows it saw before, with the same ids, paths, buckets and durations. I rewrite the comment that claimed every row gets 3000 so it describes the duration column as whatever the caller passed. I also considered making duration a field on the provider, but a per-row value matches how the rows are built and needs no extra state.

To read a stored duration back, the camera video test already runs a raw query against the photos table by path. I factor that into a small helper that returns the duration for a path, or -1 when no row exists, and closes its cursor in a finally block. I leave the camera test's own query alone, because it also checks that folder_id is null and I do not want to loosen or reshape that check.

The first new case mirrors pickerListsBucketsSelectsAndSwitchesBucket for videos. It adds an image and a video in DCIM/Camera, and a video and an image in Movies/Clips, then opens the video gallery's picker. The bucket list should read "Recently Added", "2", "Camera", "1", "Clips", "1". The images drop out, and Camera precedes Clips both by insertion and alphabetically, so the order does not rest on which rule the picker uses. The label moves from HIDE(0/2) to HIDE(1/2) on a tap and HIDE(2/2) after selectAll, and the menu item reads "Select None". Picking Clips from the sheet closes it (state 4), renames the header and resets the label to HIDE(0/1) with the button disabled.

The second case is the hide itself. It adds v.mp4 with 4200 and w.mp4 with 7300 plus an image a.jpg. It creates a video folder "Clips" and an image folder "Trips". Opening the save-to sheet from the video picker, "Trips" should not be offered, because the sheet probably lists folders of the picker's type only. That is an inference from how folders are inserted with a type name, and this assertion pins it down. After choosing Clips, select-all and hide, and waiting for the gallery, the hidden names should be "v.mp4@Clips" and "w.mp4@Clips". Each row's stored duration should match its own reported value: 4200 for v and 7300 for w.

With the present provider both would read 3000, and a swap would pass unnoticed. With distinct values a swap fails at once. That case also checks that both sources are gone from disk and from the provider, that the image is untouched, that nothing is hidden as an image, and that the shared file list is empty, as the image test does.

The same case then reopens the video picker. The preview-fallback test describes the save-to sheet as remembering a picked folder under "key_def_fol" plus the type, so picking Clips should store "Clips" under key_def_folVIDEO, and the reopened picker should start on "Clips". Because the provider rows of both videos were deleted, the reopened picker should show HIDE(0/0). That proves hidden videos are not listed again.

The converse belongs in the existing image hide test. I add a video in the same Camera bucket there. The image picker's query excludes it, so the positions c, b, a the test relies on do not shift. At the end I assert that the video still exists, still has its provider row, and that no video is hidden. This sharpens the image test without dropping any of its checks.

For the failure path I mirror hideOfAFileGoneFromDiskFailsAndGoesBack with two videos. Newest first, w sits at position 0 and v at position 1. Deleting v after listing and selecting only position 1 gives HIDE(1/2). Hiding should toast "Failed to save files", hide nothing, and leave w on disk and in the provider. I do not assert whether v's provider row survives, because the code does not show what the hide does to the row of a file whose copy failed.

The empty-provider test gets one more check: with nothing selected the hide button is disabled, which the image test already establishes as the rule for an empty selection.

Finally, the preview-fallback test covers a renamed saved folder only for images. I add the video counterpart. A video folder "Clips" is remembered under key_def_folVIDEO and then renamed to "Film", and the video picker should show "Default" rather than the stale name. I stop at the picker and do not open the viewer, because the viewer is only exercised for images and I would be guessing how it behaves for a video.

The header comment is updated to say the fake provider stands in for images and videos, and that the checks include the durations kept for videos. Everything new uses helpers and members the file already calls: fromGallery, menu, title, clickRow, holder, Start.texts, GalleryTest.folder, CommonUtils prefs and db.insertFolder, plus the one new helper. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hide flow and the in-app camera. A fake MediaStore provider stands in
- * for the device's media, and each test opens the gallery selector or the camera from the gallery
- * FAB, picks or captures files and hides them. The tests then check the database rows, the files
- * on disk and the fake provider. Setup launches the host, creates the owner with PIN 1234 and
+ * for the device's images and videos, and each test opens the gallery selector or the camera from
+ * the image or video gallery FAB, picks or captures files and hides them. The tests then check the
+ * database rows, including the durations kept for videos, the files on disk and the fake provider.
+ * Setup launches the host, creates the owner with PIN 1234 and
  * makes it the current user, so uid() and every query keyed by it rely on @Before running first.
  * With no real camera, CameraFeed hands pictures, recordings and opened facings to CameraView.
  */
@@ -121,10 +122,15 @@
         }
 
         File add(String path, boolean video) throws Exception {
+            // Without an explicit duration the row reports 3000.
+            return add(path, video, 3000L);
+        }
+
+        File add(String path, boolean video, long duration) throws Exception {
             File f = GalleryTest.write(path, 10);
             // The bucket is the parent directory name, so "DCIM/Camera/a.jpg" lands in "Camera";
-            // every row gets the same 3000 duration.
-            rows.add(new Object[]{(long) rows.size() + 1, f.getPath(), f.getParentFile().getName(), 3000L, video});
+            // the duration is the one the provider reports for this row in its duration column.
+            rows.add(new Object[]{(long) rows.size() + 1, f.getPath(), f.getParentFile().getName(), duration, video});
             return f;
         }
 
@@ -239,6 +245,16 @@
             out.add(f.getOrgName() + "@" + f.getFolder_name());
         }
         return out;
+    }
+
+    /** The duration stored for the hidden row at path, or -1 when no row has that path. */
+    long storedDuration(String path) {
+        Cursor row = db.getReadableDatabase().rawQuery("select duration from photos where path = ?", new String[]{path});
+        try {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        } finally {
+            row.close();
+        }
     }
 
     /** The path Glide was last asked to show in view (null before any). */
@@ -311,10 +327,43 @@
     }
 
     @Test
+    public void videoPickerListsOnlyVideosByBucket() throws Exception {
+        // Two videos in two buckets plus an image in each, which the video picker must leave out.
+        media.on().add("DCIM/Camera/a.jpg", false);
+        media.add("DCIM/Camera/v.mp4", true);
+        media.add("Movies/Clips/w.mp4", true);
+        media.add("Movies/Clips/s.jpg", false);
+        GallerySelectorActivity p = fromGallery(MediaType.VIDEO, R.id.menuGallery);
+        // The same name and count pairs as for images, counting only the two videos.
+        assertEquals(List.of("Recently Added", "2", "Camera", "1", "Clips", "1"), Start.texts(p.folderListView));
+        assertEquals("Recently Added", p.srcFolderNameText.getText().toString());
+        assertEquals("HIDE(0/2)", p.hideButton.getText().toString());
+        assertFalse(p.hideButton.isEnabled());
+        click(holder(p.contentRecycler, 0));
+        assertEquals("HIDE(1/2)", p.hideButton.getText().toString());
+        assertTrue(p.hideButton.isEnabled());
+        menu(p, R.id.selectAll);
+        assertEquals("HIDE(2/2)", p.hideButton.getText().toString());
+        assertEquals("Select None", title(p, R.id.selectAll));
+        // Picking a bucket from the sheet drops the selection and lists only that bucket's video.
+        click(p.requireView().findViewById(R.id.srcParent));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickRow(p.folderListView, "Clips");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, p.topSheetBehavior.getState());
+        assertEquals("Clips", p.srcFolderNameText.getText().toString());
+        assertEquals("HIDE(0/1)", p.hideButton.getText().toString());
+        assertFalse(p.hideButton.isEnabled());
+    }
+
+    @Test
     public void hideMovesTheSelectionIntoTheChosenFolder() throws Exception {
         File a = media.on().add("DCIM/Camera/a.jpg", false);
         File b = media.add("DCIM/Camera/b.jpg", false);
         File c = media.add("DCIM/Camera/c.jpg", false);
+        // A video in the same bucket; the image picker never lists it, so the positions below
+        // still count only images.
+        File v = media.add("DCIM/Camera/v.mp4", true);
         // The folder is created for images under the current user, so it appears in the picker's
         // save-to sheet.
         db.insertFolder("Trips", MediaType.IMAGE.name(), uid());
@@ -337,8 +386,48 @@
         // while the unselected a is untouched.
         assertFalse(b.exists() || c.exists() || media.has(b) || media.has(c));
         assertTrue(a.exists() && media.has(a));
+        // The video was never offered, so hiding images leaves it on disk and in the provider.
+        assertTrue(v.exists() && media.has(v));
+        assertEquals(List.of(), hiddenNames(MediaType.VIDEO));
         // After a hide, the application's shared file list is left empty.
         assertTrue(CalcxApplication.instance.getFiles().isEmpty());
+    }
+
+    @Test
+    public void hideMovesVideosIntoTheChosenFolderWithTheirDurations() throws Exception {
+        // Distinct durations, so a row that kept another video's duration would be caught.
+        File v = media.on().add("DCIM/Camera/v.mp4", true, 4200L);
+        File w = media.add("DCIM/Camera/w.mp4", true, 7300L);
+        File a = media.add("DCIM/Camera/a.jpg", false);
+        db.insertFolder("Clips", MediaType.VIDEO.name(), uid());
+        db.insertFolder("Trips", MediaType.IMAGE.name(), uid());
+        GallerySelectorActivity p = fromGallery(MediaType.VIDEO, R.id.menuGallery);
+        assertEquals("Default", p.folderNameText.getText().toString());
+        click(p.folderSelect);
+        SaveToFolderFragment sheet = (SaveToFolderFragment) p.getChildFragmentManager().findFragmentByTag("SelectFolderBottomSheet");
+        // The sheet offers video folders only, so the image folder Trips is not among them.
+        assertFalse(Start.texts(sheet.folderList).contains("Trips"));
+        clickRow(sheet.folderList, "Clips");
+        assertEquals("Clips", p.folderNameText.getText().toString());
+        menu(p, R.id.selectAll);
+        assertEquals("HIDE(2/2)", p.hideButton.getText().toString());
+        click(p.hideButton);
+        await(() -> current() instanceof GalleryActivity);
+        assertEquals(List.of("v.mp4@Clips", "w.mp4@Clips"), hiddenNames(MediaType.VIDEO).stream().sorted().toList());
+        // Each hidden row keeps the duration the MediaStore reported for its own file.
+        for (FileModel f : db.loadFilesByFolderType(MediaType.VIDEO, uid())) {
+            assertEquals(f.getOrgName().equals("v.mp4") ? 4200L : 7300L, storedDuration(f.getPath()));
+        }
+        assertFalse(v.exists() || w.exists() || media.has(v) || media.has(w));
+        // The image was outside the video picker and stays where it was.
+        assertTrue(a.exists() && media.has(a));
+        assertEquals(List.of(), hiddenNames(MediaType.IMAGE));
+        assertTrue(CalcxApplication.instance.getFiles().isEmpty());
+        // The picked folder is remembered for videos, and the hidden videos are no longer listed.
+        assertEquals("Clips", CommonUtils.getStringPref(activity, "key_def_folVIDEO", null));
+        GallerySelectorActivity again = fromGallery(MediaType.VIDEO, R.id.menuGallery);
+        assertEquals("Clips", again.folderNameText.getText().toString());
+        assertEquals("HIDE(0/0)", again.hideButton.getText().toString());
     }
 
     @Test
@@ -356,12 +445,32 @@
     }
 
     @Test
+    public void hideOfAVideoGoneFromDiskFailsAndKeepsTheOthers() throws Exception {
+        File v = media.on().add("DCIM/Camera/v.mp4", true);
+        File w = media.add("DCIM/Camera/w.mp4", true);
+        GallerySelectorActivity p = fromGallery(MediaType.VIDEO, R.id.menuGallery);
+        // Newest first: w, then v. Only v is selected, and it is deleted after the picker listed
+        // it, so copying it fails.
+        assertTrue(v.delete());
+        click(holder(p.contentRecycler, 1));
+        assertEquals("HIDE(1/2)", p.hideButton.getText().toString());
+        click(p.hideButton);
+        await(() -> current() instanceof GalleryActivity);
+        assertEquals("Failed to save files", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), hiddenNames(MediaType.VIDEO));
+        // The unselected recording is untouched.
+        assertTrue(w.exists() && media.has(w));
+    }
+
+    @Test
     public void pickerWithoutAMediaStoreListsAnEmptyRecentlyAdded() {
         // media.on() is never called, so the picker finds no provider and shows only the empty
         // default bucket.
         GallerySelectorActivity p = fromGallery(MediaType.VIDEO, R.id.menuGallery);
         assertEquals(List.of("Recently Added"), p.folderNames);
         assertEquals("HIDE(0/0)", p.hideButton.getText().toString());
+        // With nothing to select the hide button stays disabled.
+        assertFalse(p.hideButton.isEnabled());
     }
 
     @Test
@@ -595,4 +704,16 @@
         ImageViewerSelection v = current();
         assertEquals("Default", v.folderNameView.getText().toString());
     }
+
+    @Test
+    public void videoPickerFallsBackToTheDefaultFolderWhenTheSavedOneWasRenamed() throws Exception {
+        media.on().add("DCIM/Camera/v.mp4", true);
+        // The saved target is kept per type, so a renamed video folder behaves as for images.
+        FoldersModel clips = GalleryTest.folder(db, MediaType.VIDEO, "Clips");
+        CommonUtils.putStringPref(activity, "key_def_folVIDEO", "Clips");
+        db.renameFolder(clips, "Film");
+        GallerySelectorActivity p = fromGallery(MediaType.VIDEO, R.id.menuGallery);
+        assertEquals("Default", p.folderNameText.getText().toString());
+        assertEquals("HIDE(0/1)", p.hideButton.getText().toString());
+    }
 }
